The countdown helper handles failures poorly. A zero or negative tick interval is accepted without complaint and only shows up later as a stuck or spinning timer. If a caller's callback throws during a tick or at the finish, the exception escapes before the TextView is updated. A resend button can then stay unclickable or keep stale text, and the crash says nothing about the countdown it came from. Bad intervals should be rejected at once with a clear message. A failing callback should still let the view reach its proper state, and its error should say where it happened.

The constructor passes millisInFuture and countDownInterval straight to the CountDownTimer constructor and checks neither. After that, onTick and onFinish both call the callback first and touch the TextView second. Putting the callback first is deliberate: it lets a timer with a null TextView still report, as OrderDetailsPager does. The price is that any exception from the callback skips everything after it.

The interval is the clearer gap. Every caller passes 1000 today, but the class accepts anything. Android's CountDownTimer probably works out the next delay by adding the interval until the delay stops being negative. With an interval of 0 or less, that loop can never finish, so the main thread hangs or spins with no useful trace. Rejecting the value when the object is built gives the caller an IllegalArgumentException at the line that made the mistake. The check has to run before super is called, and Java only lets super be the first statement. So I route the argument through a small private static method that validates it and returns it unchanged. For countDownInterval 0, the constructor then fails with "countDownInterval must be greater than 0 ms, but was 0" instead of succeeding and hanging later, after start() has been called.

I leave millisInFuture unchecked on purpose. OrderPagerAdapter passes a computed leftTime, and OrderDetailsPager passes shutdownTime. Either can plausibly be zero or negative for an order that has already expired. For such values CountDownTimer probably just finishes at once, which puts "已失效" on the view. That is exactly what the adapter wants, so throwing here would break a case that works today.

The callback side is about state and about the error message. Take the auth-code button with ismin false and starttext "". Say the callback throws a NullPointerException on the tick with 59500 ms left. Today the exception propagates straight out of onTick. setClickable(false) and the setText that would show "59s" never run, the view keeps whatever it showed before, and the stack trace is a bare NullPointerException from somewhere in the caller's anonymous class. The finish case is worse. If callback.finish() throws, finishTxt is never set and setClickable(true) never runs. A resend button would stay disabled for good if the process survives, for example under a lenient uncaught-exception handler.

I considered wrapping the whole method body in try/finally so the view update always runs. A finally block would still let the raw exception through with no context. Catching the callback alone also lets the view update run in its normal order. So I catch the RuntimeException from the callback, keep it as the cause of an IllegalStateException whose message names the tick and the milliseconds left, run the normal TextView update, and throw the wrapped exception at the end. In the example above, the view now shows "59s" and is not clickable, and the failure reads "CountDownTimerUtils callback failed on tick with 59500 ms left", caused by the NullPointerException. In onFinish, the view gets finishTxt and becomes clickable again, and then "CountDownTimerUtils callback failed on finish" is thrown. I do not swallow the exception. A callback bug must still surface, and quietly continuing would hide real faults in the order pages. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and the callback interface declares no checked exceptions.

To throw after the view update, the early "return if mTextView is null" has to become an "if mTextView is not null" block. Otherwise a timer with no TextView, as in OrderDetailsPager, would return before rethrowing and silently lose the failure. The ismin branch moves one level deeper without any change in behaviour. Integer division still turns 59500 into 59, and endtext is still unused outside the ismin branch. The comments above both methods currently describe only the null checks, so I extend them to cover the new ordering. The Callback interface Javadoc and the constructor Javadoc also need to mention the wrapping and the @throws.

One thing a caller can notice: an exception from a callback now arrives as an IllegalStateException with the original as its cause, not as the original type. Nothing in the program probably catches these, since they come out of a Handler on the main thread. A caller that did would need to look at getCause(). After the throw in onTick, CountDownTimer probably never schedules its next message, so the countdown stops at that tick, as it does today. Valid inputs behave exactly as before: interval 1000, callbacks that do not throw, null or non-null TextView.

Tests should pin down several points. Intervals 0 and -1 throw IllegalArgumentException from the constructor, and 1 is accepted. A negative millisInFuture still constructs fine. A callback that throws on tick leaves the TextView with the formatted remaining time, not clickable, and yields an IllegalStateException whose cause is the original. A callback that throws on finish leaves finishTxt shown and the view clickable. A throwing callback combined with a null TextView still surfaces the wrapped exception.

@@ -24,12 +24,13 @@
     /**
      * @param textView           传入的TextView
      * @param millisInFuture    总计时时长
-     * @param countDownInterval 时间间隔
+     * @param countDownInterval 时间间隔, must be greater than 0
      * @param ismin             是否是分秒转换,否的话就是只有秒
      * @param callback
+     * @throws IllegalArgumentException if countDownInterval is 0 or negative
      */
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, String starttext, String endtext, String finishTxt, boolean ismin, Callback callback) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, checkInterval(countDownInterval));
         this.mTextView = textView;
         this.starttext = starttext;
         this.endtext = endtext;
@@ -42,22 +43,31 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // The callback runs before the TextView check, so a timer with no TextView still reports
-        // every tick.
+        // The callback runs before the TextView update, so a timer with no TextView still reports
+        // every tick. If the callback throws, the TextView is still updated first and the failure
+        // is rethrown afterwards, wrapped with the time that was left.
+        IllegalStateException failure = null;
         if (callback != null) {
-            callback.getMillisUntilFinished(millisUntilFinished);
+            try {
+                callback.getMillisUntilFinished(millisUntilFinished);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("CountDownTimerUtils callback failed on tick with "
+                        + millisUntilFinished + " ms left", e);
+            }
         }
-        if (mTextView == null) {
-            return;
+        if (mTextView != null) {
+            mTextView.setClickable(false);
+            if (ismin) {
+                // With ismin, the whole seconds left go through TimeUtil.formatDateTime between
+                // starttext and endtext. Otherwise the text is starttext, then the seconds, then "s",
+                // and endtext is unused. Example: 59500 ms shows 59, since integer division truncates.
+                mTextView.setText(String.format("%s%s%s", starttext, TimeUtil.formatDateTime((millisUntilFinished / 1000)), endtext));
+            } else {
+                mTextView.setText(starttext + millisUntilFinished / 1000 + "s");
+            }
         }
-        mTextView.setClickable(false);
-        if (ismin) {
-            // With ismin, the whole seconds left go through TimeUtil.formatDateTime between
-            // starttext and endtext. Otherwise the text is starttext, then the seconds, then "s",
-            // and endtext is unused. Example: 59500 ms shows 59, since integer division truncates.
-            mTextView.setText(String.format("%s%s%s", starttext, TimeUtil.formatDateTime((millisUntilFinished / 1000)), endtext));
-        } else {
-            mTextView.setText(starttext + millisUntilFinished / 1000 + "s");
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -65,20 +75,40 @@
     @Override
     public void onFinish() {
         // As in onTick, callback is checked for null, so a timer may reach the end without a
-        // callback.
+        // callback. A failing callback still lets the view show finishTxt and become clickable
+        // again before the failure is rethrown.
+        IllegalStateException failure = null;
         if (callback != null) {
-            callback.finish();
+            try {
+                callback.finish();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("CountDownTimerUtils callback failed on finish", e);
+            }
         }
-        if (mTextView == null) {
-            return;
+        if (mTextView != null) {
+            mTextView.setText(finishTxt);
+            mTextView.setClickable(true);
         }
-        mTextView.setText(finishTxt);
-        mTextView.setClickable(true);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * CountDownTimer schedules each tick countDownInterval ms after the previous one, so a zero or
+     * negative interval would leave the timer hanging instead of counting down.
+     */
+    private static long checkInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, but was " + countDownInterval);
+        }
+        return countDownInterval;
     }
 
     /**
      * getMillisUntilFinished is called on every tick and finish once at the end, each only if a
-     * callback was given.
+     * callback was given. A RuntimeException thrown from either method is rethrown as an
+     * IllegalStateException with the original as its cause, after the TextView has been updated.
      */
     public interface Callback {
         void getMillisUntilFinished(long millisUntilFinished);
